An exported Flash movie always takes its frame rate from the user's transition rate preference, or 24 when that is unset. Code that exports a movie cannot ask for another rate without changing a preference that belongs to the user and follows them elsewhere. Let the exporting code choose the frame rate for the movies of one writer, go back to the preference, and find out which rate will be used. A rate that a Flash movie cannot hold should be refused when it is chosen. Exports that choose nothing must come out as they do today.

The frame rate of the movie is decided in one line of writeMovie: fps is whatever PreferenceManager.roaming holds under Frames.transitionRate, with 24 as the fallback. That number goes straight into the FSExporter constructor together with the width and height of the first canvas. Nothing on the writer takes part in the decision, so whoever creates the writer has no say in it.

That matters because the preference and the movie are different concerns. The key speaks of transitions in general and sits among the roaming preferences, so it is probably used for more than this export. If some code wants a light 12 frames per second movie, its only way today is to overwrite the preference, export, and put the old value back. That is fragile when the export fails halfway, and it alters a setting of the user's for the sake of one file.

The rate belongs on the writer as a property of its own. The writer already carries its destination and its filter as state, and the rate is the same sort of thing: chosen once, then applied when the movie is written. Passing it as an argument to writeMovie would change a protected signature, and SlideshowSWFWriter extends this class, so an override there could quietly stop being one. A further constructor would also work, but the existing two-argument one is what SitePublisher calls, and a setter covers the need without a second way to build the object.

The writer needs to tell "no rate chosen" from "a rate chosen". I keep that in a private int whose value 0 means that the preference applies. Zero is safe for this because it is never an acceptable rate. I would rather not make the zero public, since a caller who computes a rate and arrives at 0 by mistake should hear about it and not silently get the preference. So going back to the preference has its own method, usePreferredFrameRate, and setMovieFrameRate accepts real rates only.

For the limits, the lower one is plainly 1. The upper one comes from the format: a Flash movie states its frame rate as a fixed point number with one byte for the whole part, so 255 is the largest whole rate that can be stated. Players may well run slower than that, but this is a matter of playback and not a reason for the writer to refuse. I check the range in the setter, with an IllegalArgumentException that names the value and the bounds, the same exception type writeMovie already throws when there is no page to write. Failing there means that the mistake shows up where it is made, before any destination is opened.

I leave the preference itself unchecked. Its value reaches the exporter as it stands today, and if I began to reject or clamp odd values, exports that choose nothing could come out differently. The range therefore applies only to a rate given through the setter, and the comment on the getter says so.

The getter returns the effective rate, not the raw field. A caller who wants to display the rate, or to work out how many frames a page will take, needs the number the movie will really have. It also gives the decision a single home: writeMovie asks getMovieFrameRate and no longer reads the preference itself. If SlideshowSWFWriter turns out to have its own writeMovie that reads the preference, the chosen rate will not reach that movie until it asks the getter too; this still has to be checked, as does whether it already has methods with these names.

Two settings show the effect. With the preference unset and no rate chosen, fps is 24 under the present lines, and under the new ones the getter finds 0 in the field, reads the same key with the same fallback and returns 24. With the preference at 30 and a caller who wants 12, the present lines can only give 30. Under the new ones setMovieFrameRate(12) stores 12, the getter returns 12, the exporter is built with 12, and the preference still reads 30 afterwards.

At the edges, 1 and 255 are accepted, while 0, -5 and 256 are refused. The setter checks before it assigns, so a refused value leaves the earlier choice in place: after 12 and then a failed 256, the writer still answers 12. After usePreferredFrameRate the same writer answers 30 again in the example above.

Timing deserves a thought as well. While no rate is chosen, the preference has to be read when the movie is written and not when the writer is built, because a user may change it in between and the present code honours that. Reading it inside the getter keeps this. The exporter gets the rate once, through its constructor, so a rate set while a movie is being written can only count for the next one. I state that in the comment on writeMovie, since a setter on a live object invites the question.

Several comments have to follow. The overview at the top of the file and the class comment should both mention where the rate comes from, and the remark beside fps that it comes from the roaming preferences is no longer the whole truth. The key Frames.transitionRate and the fallback of 24 stay exactly as they are, because stored preferences rest on the key and existing exports rest on the number.

A test should pin the default first: a fresh writer reports the preference, and 24 when it is unset. It should then check that a chosen rate wins without touching the preference, that going back to the preference works, that 1 and 255 pass while 0 and 256 throw, and that a refused rate keeps the earlier one. None of this needs a real export. One further test could write a single canvas at 12 and read the rate from the header of the finished movie, which would prove that the number arrives in the file.

@@ -4,6 +4,8 @@
  * then records the movie as the index resource, closing the destination even when writing fails.
  * writeMovie runs the pages through the filter and keeps only canvases. It then feeds each
  * canvas's generated animations, in page order, to one FSExporter sized to the first canvas.
+ * The movie runs at the frame rate set on the writer, or at the preferred transition rate when
+ * the writer has none of its own.
  */
 package com.t4l.export.swf;
 
@@ -27,11 +29,32 @@
 /**
  * Writes the exported canvases as one Flash movie, each canvas as the 2D animations
  * BricAnimationGenerator makes of it, one after the other.
+ * <p>
+ * The frame rate follows the user's preference unless setMovieFrameRate gives this writer a
+ * rate of its own. Either way one rate holds for the whole movie.
  */
 public class SWFWriter extends AbstractExportWriter {
 	public static final String MOVIE_NAME = "index.swf";
 
+	/**
+	 * The lowest and the highest rate setMovieFrameRate takes. A Flash movie keeps the whole
+	 * part of its frame rate in one byte, so it cannot state a higher one.
+	 */
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 255;
+
+	/**
+	 * The rate when neither the writer nor the preferences name one.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 24;
+
+	/**
+	 * What movieFrameRate holds while the writer follows the preference.
+	 */
+	private static final int PREFERRED_RATE = 0;
+
 	FolderWriterDestination destination;
+	private int movieFrameRate = PREFERRED_RATE;
 
 	/**
 	 * The filter may be null; writeMovie then takes every page as it is.
@@ -39,6 +62,38 @@
 	public SWFWriter(FolderWriterDestination destination, ExportableFilter filter) {
 		this.destination = destination;
 		setFilter(filter);
+	}
+
+	/**
+	 * Sets the frame rate of the movies this writer makes, in frames per second. The user's
+	 * preference is neither read nor changed for them.
+	 *
+	 * @throws IllegalArgumentException if the rate is not between MIN_FRAME_RATE and
+	 * MAX_FRAME_RATE; the writer then keeps the rate it had.
+	 */
+	public void setMovieFrameRate(int framesPerSecond) {
+		if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("The frame rate must be between " + MIN_FRAME_RATE
+					+ " and " + MAX_FRAME_RATE + ", but it is " + framesPerSecond + ".");
+		}
+		movieFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * Makes the writer follow the user's preference again, as a new writer does.
+	 */
+	public void usePreferredFrameRate() {
+		movieFrameRate = PREFERRED_RATE;
+	}
+
+	/**
+	 * The frame rate a movie written now would have: the one set on this writer, or else the
+	 * one from the roaming preferences, 24 when unset. The preference is passed on as it is,
+	 * without a check against the limits of setMovieFrameRate.
+	 */
+	public int getMovieFrameRate() {
+		if (movieFrameRate != PREFERRED_RATE) return movieFrameRate;
+		return PreferenceManager.roaming.getInt("Frames.transitionRate", DEFAULT_FRAME_RATE);
 	}
 
 	public boolean write(VisualCanvas background, VisualCanvas foreground, Exportable[] pages, TaskDescription taskDescription) throws Exception {
@@ -56,7 +111,9 @@
 	}
 
 	/**
-	 * Writes the canvases among the pages (left through the filter) to the location.
+	 * Writes the canvases among the pages (left through the filter) to the location. The frame
+	 * rate is read once, before the movie is begun, so a rate set meanwhile counts only for the
+	 * next movie.
 	 */
 	protected void writeMovie(IOLocation location, Exportable[] pages, TaskDescription taskDescription) throws Exception {
 		List<VisualCanvas> canvases = new ArrayList<VisualCanvas>();
@@ -68,8 +125,8 @@
 		// the movie's size comes from the first canvas.
 		if (canvases.isEmpty()) throw new IllegalArgumentException("There is no page to write.");
 		VisualCanvas first = canvases.get(0);
-		// One frame rate for the whole movie, from the roaming preferences, 24 when unset.
-		int fps = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+		// One frame rate for the whole movie, the writer's own or the preferred one.
+		int fps = getMovieFrameRate();
 		FSExporter exporter = new FSExporter(location, fps, first.getWidth(), first.getHeight());
 		if (taskDescription != null) {
 			taskDescription.setIndeterminate(false);
